On the vehicles screen, tapping the edit button always starts selection with nothing chosen and the remove button disabled. Someone who wants to clear out the whole inactive list has to pick each vehicle by hand, which is slow when the list is long. Let a long press on the edit button start the same selection mode with every inactive vehicle already selected and remove ready to use. If the list is empty, remove must stay disabled. An ordinary tap, cancelling, and removing should all behave exactly as they do now, and the screen code that creates these handlers should not need changing.

The branch for kind 0 is the only way into selection mode in this class, and it always starts from zero. It calls setSelected(false) on every entry of the fragment's vehicleInfos, puts the adapter into selection mode, swaps the visible buttons and finishes with removeButton.setEnabled(false). For picking out one or two vehicles that is right. For emptying the list it means one pick per vehicle, and there is no shortcut, because the clearing is unconditional and the class only implements View.OnClickListener.

What the feature needs is almost exactly what that branch already does. Only two values differ: the flag given to setSelected, and whether the remove button ends up enabled. The temporary disabling of the edit button, the check on the late-initialised adapter, the selectionMode switch, the redraw and the visibility changes are all the same. So I move the body into a private method, enterSelectionMode, which takes the clicked view and a boolean selectAll. The tap passes false and the long press passes true, so the two ways in cannot drift apart.

The simpler alternative is to let the long press run the tap handler and then go over the list again to select everything. That would clear each vehicle only to select it a moment later, ask the adapter to redraw twice and set the remove button's state twice. Another option is a new kind number, but kind is handed in by whoever builds the listener, and the default branch treats any other number as removal. An unfamiliar number quietly meaning removal is a poor thing to build on, and it would also require the fragment to create a further listener.

That leaves the question of who registers the gesture. The fragment builds three of these listeners with the same binding and kinds 0, 1 and 2, and I want those calls to keep compiling and to need no companion call. The constructor already receives the binding, so when kind is 0 it can attach itself to editVehiclesButton with setOnLongClickListener. The fields are assigned before that line, and the callback only arrives later through touch handling, so passing this from the constructor is harmless here. The other two kinds register nothing. One consequence is that a long-click listener set earlier on that button would be replaced; I think it unlikely that there is one, but the fragment should be checked for it.

onLongClick returns true after entering selection mode. This matters: returning false would let the release of the finger count as an ordinary click as well, and the tap path would then clear the selection that was just made. For any kind other than 0 it returns false and does nothing, so if somebody attaches the cancel or remove listener to a long press, that press stays unhandled and does not open selection mode from the wrong button.

Take a list of three vehicles of which the second still carries a selection. Under the present lines a tap sets all three flags to false and disables remove, and nothing here handles a long press. With the new lines a tap calls enterSelectionMode(view, false): the three flags become false, and the enabled state works out as false because selectAll is false. A long press calls it with true: the three flags become true, selectionMode is true before the single notifyDataSetChanged, and remove is enabled, since selectAll is true and the list is not empty.

The empty list is the case that needs care. The loop does nothing, and a plain setEnabled(selectAll) would offer a remove button with nothing behind it. Hence the condition selectAll && !vehiclesFragment.vehicleInfos.isEmpty(), which gives false for zero vehicles however the mode is entered. The uninitialised adapter still throws at the same point as today, after the flags are written and before any button changes visibility, so I keep that order as it stands.

Two assumptions lie outside this class. The adapter probably draws each row's mark from the selected flag on VehicleInfo, since the existing code changes those flags and then merely asks for a redraw; if it keeps its own count for switching the remove button, that count has to be checked against a start where everything is selected. removeSelectedVehicles probably reads the same flags. Neither the fragment's method nor the call to it changes, and a long press never removes anything by itself: the user still has to press remove.

A test should pin down both entries side by side. With three vehicles, a tap leaves none selected and remove disabled, while a long press leaves all three selected, remove enabled, the edit button gone and the return value true. With no vehicles, a long press still enters the mode but leaves remove disabled. A listener of kind 1 or 2 should return false from a long press and leave flags and buttons alone. The class comment also needs to mention the gesture, because it describes what each button does.

@@ -4,6 +4,8 @@
  * the inactive-list adapter into selection mode, hides the clicked button and shows cancel plus a
  * disabled remove button. Kind 1 reverses this and pushes the fragment's current inactive list
  * back into the adapter. Any other kind asks the fragment to remove the selected vehicles.
+ * A long press on the edit button also enters selection mode, but with every inactive vehicle
+ * selected and the remove button enabled, unless the list is empty.
  */
 package vehicles;
 
@@ -18,7 +20,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import app.core2.ViewUtils2;
 
-public final class VehicleClickListener implements View.OnClickListener {
+public final class VehicleClickListener implements View.OnClickListener, View.OnLongClickListener {
 	public final int kind;
 	public final EditVehicleDialogBinding binding;
 	public final VehiclesFragment fragment;
@@ -27,32 +29,17 @@
 		this.kind = kind;
 		this.binding = editVehicleDialogBinding;
 		this.fragment = vehiclesFragment;
+		// Only the listener that enters selection mode handles the edit button's long press.
+		if (kind == 0) {
+			editVehicleDialogBinding.editVehiclesButton.setOnLongClickListener(this);
+		}
 	}
 
 	@Override // android.view.View.OnClickListener
 	public final void onClick(View view) {
 		switch (this.kind) {
 			case 0: {
-				ViewUtils2.disableTemporarily(this.binding.editVehiclesButton);
-				VehiclesFragment vehiclesFragment = this.fragment;
-				for (VehicleInfo vehicleInfo : (ArrayList<VehicleInfo>) vehiclesFragment.vehicleInfos) {
-					vehicleInfo.setSelected(false);
-				}
-				VehiclesAdapter vehiclesAdapter = vehiclesFragment.inActiveVehiclesListAdapter;
-				// The adapter is a late-initialised property; a click before the fragment sets it
-				// throws instead of going on.
-				if (vehiclesAdapter == null) {
-					Intrinsics.throwUninitializedPropertyAccessException("inActiveVehiclesListAdapter");
-					throw null;
-				}
-				vehiclesAdapter.selectionMode = true;
-				vehiclesAdapter.notifyDataSetChanged();
-				view.setVisibility(8);
-				ViewUtils2.show2(this.binding.cancelEditButton);
-				View removeButton = this.binding.removeVehiclesButton;
-				ViewUtils2.show2(removeButton);
-				// Remove starts disabled because every selection was just cleared.
-				removeButton.setEnabled(false);
+				enterSelectionMode(view, false);
 				return;
 			}
 			case 1: {
@@ -84,4 +71,37 @@
 				return;
 		}
 	}
+
+	@Override // android.view.View.OnLongClickListener
+	public final boolean onLongClick(View view) {
+		if (this.kind != 0) {
+			return false;
+		}
+		enterSelectionMode(view, true);
+		// Handled here, so that no click follows and clears the selection again.
+		return true;
+	}
+
+	private void enterSelectionMode(View view, boolean selectAll) {
+		ViewUtils2.disableTemporarily(this.binding.editVehiclesButton);
+		VehiclesFragment vehiclesFragment = this.fragment;
+		for (VehicleInfo vehicleInfo : (ArrayList<VehicleInfo>) vehiclesFragment.vehicleInfos) {
+			vehicleInfo.setSelected(selectAll);
+		}
+		VehiclesAdapter vehiclesAdapter = vehiclesFragment.inActiveVehiclesListAdapter;
+		// The adapter is a late-initialised property; a click before the fragment sets it
+		// throws instead of going on.
+		if (vehiclesAdapter == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("inActiveVehiclesListAdapter");
+			throw null;
+		}
+		vehiclesAdapter.selectionMode = true;
+		vehiclesAdapter.notifyDataSetChanged();
+		view.setVisibility(8);
+		ViewUtils2.show2(this.binding.cancelEditButton);
+		View removeButton = this.binding.removeVehiclesButton;
+		ViewUtils2.show2(removeButton);
+		// Remove starts enabled only if something was just selected.
+		removeButton.setEnabled(selectAll && !vehiclesFragment.vehicleInfos.isEmpty());
+	}
 }
